Turning the device while studying loses the user's place on a card. The rebuilt screen always shows the front again with a fresh allowance of flips, and a reversible card may come back with question and answer exchanged, so someone reading an answer can suddenly face a different prompt. A card restored from saved state should come back with the same question and answer order, the same side up and the same number of flips used, even if it was turning at that moment. Paging between cards and resetting a card should behave as they do today.

The trouble starts in onCreateView. Every time a view is built, the card is parsed afresh from the "card" argument, and a reversible card then goes through Random().nextBoolean() to decide whether q and a change places. The existing comment says so plainly: the coin is tossed again every time. A little further down, resetRotation runs unconditionally, clears touchCount and, for a card that isQA, puts the front at 0 degrees and visible. The savedInstanceState parameter plays no part in either step.

That is reasonable for a card the user opens for the first time, but it is wrong for one rebuilt after a device rotation. The platform normally creates a new fragment with the same arguments in that case, so the fields start from their defaults and the arguments know nothing about the toss or the flips. Three facts are lost together: which way round the sides were, which side was up, and how many flips had been spent.

They have to be kept together, because any one alone gives an odd result. Restoring the side without the toss could show the text that used to be the question on the back. Restoring touchCount without the side is worse: onCardClicked returns early once touchCount reaches card?.turnsCount(), so a card allowed one flip would sit on its front with no way to reach the answer.

The fitting place is the fragment's own saved state. I add onSaveInstanceState, which writes two booleans and an integer, and I read them in onCreateView. Writing the swapped card back into the "card" argument is a tempting alternative, but then the toss on a later view creation would act on an already swapped card, and the argument would no longer be what newInstance put there. Leaving the arguments alone means the stored toss result can simply be replayed on the card parsed from them.

For the toss I introduce a swapped field. When saved card state exists it takes the stored value, otherwise it evaluates the same expression as now, it.isReverceable && Random().nextBoolean(). The exchange of q and a below is untouched and just depends on swapped. A card that is not reversible still never swaps, since its first toss gives false and that false is what gets stored.

The visible side needs more care. The class comment says that visibility changes halfway through the rotation and that cardView's tag tracks the visible side. touchCount, however, goes up at the moment of the click. State saved in the first half of a flip would therefore pair the old side with the new count, which is exactly the stuck card described above. So I keep a separate frontUp field that names the side the card shows or is turning to, and I set it right beside touchCount++.

I derive frontUp from the tag at click time instead of inverting its own previous value. touchBlocked has just let the click through, so no flip is running, and the tag names the side on screen. If the tag is false, the back is showing and the flip ends on the front; if it is true or still null, the flip ends on the back. Reading the tag also means that frontUp realigns with the screen on every flip and cannot drift over time. Parity of touchCount would look cheaper, but resetRotation clears the count for every card while turning only isQA cards back to the front, so parity is not reliable.

Placing a card on a given side becomes a small showSide function. With true it produces what resetRotation sets now: front at 0 degrees and visible, back at 180 and invisible, tag true. With false it uses front at 180 and back at 360, with the visibilities exchanged and tag false. Those are the angles one flip reaches from the reset position, because a click rotates both sides by 180 degrees, so the next flip carries on from a normal position. resetRotation calls showSide(true) under the same isQA condition and still clears touchCount.

Take a reversible isQA card with a turnsCount of 1 whose toss came out true and which the user has flipped once. At present, after a device rotation, touchCount is 0, the front is up at 0 degrees, and a new toss has an even chance of exchanging the texts. With the new lines the stored values are swapped true, front up false and count 1. The same exchange is replayed, cardView ends at 180 degrees and invisible, cardBack at 360 degrees and visible, and a further click is refused because 1 is not below 1.

Now suppose the device turns early in that flip, before the visibility has changed. The tag is still true, but frontUp is already false and touchCount is already 1. The restored card shows its back, so the interrupted flip comes back as a finished one. I prefer that to resuming an animation, since the user asked for the answer and gets it. touchBlocked starts as false in the new fragment, so an interrupted flip does not leave the clicks blocked.

Paging should not change. DeckAdapter builds cards with CardFragment.newInstance and finds existing ones by tag, so a fragment probably outlives its view there. When it builds a second view without saved state, the saved value is null, the coin is tossed again and the card starts at the front. I set frontUp to true before resetRotation, because a card that is not isQA would otherwise keep a stale false from its earlier view.

For the same reason onSaveInstanceState writes nothing when the fragment has no view. The fields then describe a view that is gone, and the next view would have started afresh anyway. On the reading side I treat a bundle without the swap key as no card state, so the toss runs normally instead of picking up a default false. The cost is that a restored fragment which saves again before ever building a view forgets its place, which I accept.

One thing still has to be checked outside this class: whether the hosting screen calls resetRotation itself when it comes back after a device rotation. If it does, the card returns to its front, since that function keeps its meaning, and the host would have to hold back that call. The method names and the argument format stay the same for callers.

A test should recreate the fragment through its saved state and compare the texts on both sides, the visibilities, the angles and touchCount before and after. It should cover an untouched card, one flipped once and one saved just after the click, using a reversible card over repeated recreations so that a stray toss shows up. A second test should call resetRotation on a restored card showing its back and expect the front at 0 degrees with a count of 0. A third should rebuild the view without saved state and expect the front.

@@ -5,7 +5,8 @@
  * each side's design. A click on either button runs onCardClicked, which rotates both sides by 180
  * degrees and swaps their visibility halfway through, tracking the visible side in cardView's tag.
  * touchCount caps the flips at card.turnsCount(), and resetRotation clears it and returns the card
- * to its front.
+ * to its front. onSaveInstanceState keeps the swap, the side that is up and touchCount, so a view
+ * rebuilt from saved state shows the card as the user left it.
  */
 package com.renvavik.android.fragments
 
@@ -37,6 +38,12 @@
 {
   companion object
   {
+    // Keys of the saved card state. The three are always written together, so a bundle without
+    // the first one holds no card state at all.
+    private const val STATE_SWAPPED = "cardSwapped"
+    private const val STATE_FRONT_UP = "cardFrontUp"
+    private const val STATE_TOUCH_COUNT = "cardTouchCount"
+
     // The card travels as JSON under the "card" key, and onCreateView rebuilds it with
     // Card.fromJson.
     fun newInstance(card: Card): CardFragment
@@ -87,16 +94,26 @@
   {
     val view = inflater.inflate(R.layout.fragment_card, container, false)
 
+    // Null unless the fragment had a view when its state was saved.
+    val saved = savedInstanceState?.takeIf { it.containsKey(STATE_SWAPPED) }
+
     arguments?.let {
       if (it.containsKey("card")) {
         it.getString("card")?.let {
           card = Card.fromJson(it)
 
-          // The swap acts on the freshly parsed card before any view is filled, and the card is
-          // parsed again on each view creation, so the coin is tossed again every time.
+          // The swap acts on the freshly parsed card before any view is filled. The arguments
+          // always hold the card unswapped, so a saved swap is replayed here, and without saved
+          // state the coin is tossed again on each view creation.
           card!!.let {
             // Reversible cards randomly swap question and answer
-            if (it.isReverceable && Random().nextBoolean()) {
+            swapped = if (saved != null) {
+              saved.getBoolean(STATE_SWAPPED)
+            } else {
+              it.isReverceable && Random().nextBoolean()
+            }
+
+            if (swapped) {
               val q = it.q
               it.q = it.a
               it.a = q
@@ -161,9 +178,11 @@
     cardView = view.findViewById(R.id.cardView)
     cardBack = view.findViewById(R.id.cardViewBack)
 
-    // This must run after cardView and cardBack are looked up, because it positions them; it
-    // changes nothing unless the card isQA.
+    // These must run after cardView and cardBack are looked up, because they position them. A new
+    // view begins on its front, and only saved state turns it to the back or uses up flips.
+    frontUp = true
     resetRotation()
+    restoreFlip(saved)
 
     image = view.findViewById(R.id.image)
     imageBack = view.findViewById(R.id.imageBack)
@@ -234,8 +253,8 @@
   }
 
   /**
-   * The front is put at 0 degrees and visible, the back at 180 degrees and hidden, and tag true
-   * marks the front as showing; clearing touchCount allows a fresh set of flips.
+   * A card that isQA is put back on its front; clearing touchCount allows a fresh set of flips for
+   * any card.
    */
   fun resetRotation()
   {
@@ -243,12 +262,51 @@
     touchCount = 0
 
     if (card?.isQA ?: false) {
-      cardView?.rotationY = 0F
-      cardView?.visibility = View.VISIBLE
-      cardView?.tag = true
-      cardBack?.rotationY = 180F
-      cardBack?.visibility = View.INVISIBLE
-    }
+      showSide(true)
+    }
+  }
+
+  /**
+   * Places both sides without animation. With the front up, the front is at 0 degrees and the back
+   * at 180; with the back up they are at 180 and 360, just as the first flip leaves them. The tag
+   * marks whether the front is showing.
+   */
+  private fun showSide(front: Boolean)
+  {
+    cardView?.rotationY = if (front) 0F else 180F
+    cardView?.visibility = if (front) View.VISIBLE else View.INVISIBLE
+    cardView?.tag = front
+    cardBack?.rotationY = if (front) 180F else 360F
+    cardBack?.visibility = if (front) View.INVISIBLE else View.VISIBLE
+    frontUp = front
+  }
+
+  /**
+   * Brings back the used flips and the side that was up. A flip that was still running when the
+   * state was saved comes back finished.
+   */
+  private fun restoreFlip(saved: Bundle?)
+  {
+    if (saved == null) return
+
+    touchCount = saved.getInt(STATE_TOUCH_COUNT)
+
+    // A new view already has its front up, so only the back needs placing.
+    if (!saved.getBoolean(STATE_FRONT_UP, true)) {
+      showSide(false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+
+    // Without a view the fields describe one that is gone, and the next view starts afresh.
+    if (view == null) return
+
+    outState.putBoolean(STATE_SWAPPED, swapped)
+    outState.putBoolean(STATE_FRONT_UP, frontUp)
+    outState.putInt(STATE_TOUCH_COUNT, touchCount)
   }
 
   override fun onDestroyView()
@@ -274,6 +332,13 @@
   var touchBlocked = false
   var touchCount = 0
 
+  // True when question and answer of the parsed card have changed places.
+  private var swapped = false
+
+  // The side the card shows or is turning to. Unlike cardView's tag, which changes halfway through
+  // a flip, this changes together with touchCount, so the two can be saved at any moment.
+  private var frontUp = true
+
   /**
    * touchBlocked rejects clicks during the 600 ms flip, and touchCount stops flipping after
    * turnsCount() flips, or at once when there is no card. Each flip adds 180 degrees to the
@@ -287,6 +352,10 @@
 
     touchBlocked = true
     touchCount++
+
+    // No flip is running here, so the tag names the side on screen and this flip ends on the other
+    // one. A missing tag means the front is showing.
+    frontUp = cardView?.tag == false
 
     val landscape = isLandscape()
 
